The video tab jumps back to the first category every time the category list arrives from the server. The tabs are built from the cache first and rebuilt when the response comes in, even when the list has not changed. A user who has already swiped to another category is thrown back to the first one, and every page is recreated. The tab should rebuild only when the server list really differs. When it does rebuild, it should keep the user on the category they were viewing. The last viewed category should also be remembered per user between visits.

Today the fragment builds everything in setChangelView. That method sets columnSelectIndex and currentPostion to 0, creates a fresh NewsFragmentPagerAdapter, reloads userChannelList from the cache through initColumnData, and then builds the tab row and the pages. It runs once from initView so the cached tabs show at once. It runs again from onResultHandler once the category request succeeds. Whatever page the user had reached in between is discarded. The new adapter starts at page 0, the tab at index 0 is highlighted, and each page is a new VideoFragment that has to load its content again.

The cause is that nothing in the rebuild path knows which category was showing, and nothing checks whether a rebuild is needed at all. onResultHandler clears userChannelList and refills it from resp.data without comparing. Then it calls cacheChannel and setChangelView unconditionally. The hard reset is even written down in the comment on setChangelView: "Both indices go back to the first tab".

Take a concrete case. The cache holds three categories with ids 3, 7 and 9, and the user swipes to the second one, so currentPostion is 1. The server answers with the same three ids. Today the list is cleared and refilled, the cache is rewritten, and setChangelView puts the pager back on page 0 with three new pages. Under the new code the fresh list from the response is compared with userChannelList by id and category in order. They match, so only the cache is refreshed and the method returns. The pages, their loaded content and the selected tab stay as they are.

Now suppose the server answers with ids 3, 5 and 7, so a category was inserted and one dropped. The lists differ, so a rebuild is needed. Before the list changes, I take the id of the category at currentPostion, which is "7". After initColumnData reloads the list, setChangelView looks up that id, finds it at index 2, and starts both columnSelectIndex and currentPostion there. Today the same response lands on index 0.

I compare ids through String.valueOf. The file only ever passes getId() into putSerializable and into the VideoCategoryBean constructor, so I should not rely on its exact type. A string form works whether it is a boxed number or a string. Categories are compared the same way. The lookup helper returns 0 when the id is empty or no longer present, so a removed category falls back to the old behaviour of opening the first tab.

Once I track the selected category, remembering it across visits costs little. I store its id in shared preferences under a new key. The key is a fixed prefix plus the stored user id, in the same pattern the cached list uses, so each user keeps their own choice. The prefix "selected_channel_video" does not start with the existing "channel_video" prefix, so the two keys cannot be confused for numeric user ids. The cached list's key and JSON format are untouched. onPageSelected writes the id of the newly selected page, which covers swipes, tab taps (they go through setCurrentItem) and the programmatic jump during a rebuild. initView now passes the remembered id to setChangelView, so the first build from the cache already opens the right tab. In onResultHandler, if there is no current category, for example because the cache was empty and no tabs existed, I fall back to the remembered id.

Putting the pager on the restored page needs care. initTabColumn already marks the tab at columnSelectIndex as selected, so setting the index before the row is built highlights the right tab. The pager itself starts at 0 after setAdapter. So after initFragment, when the start index is above 0, I call mViewPager.setCurrentItem(start, false). The listener is attached in initFragment by then, so onPageSelected fires, keeps currentPostion in step and runs selectTab. Right after a rebuild the new TextViews are not laid out, so getLeft and getMeasuredWidth are still 0 and the centring scroll would be wrong. To fix that I post a runnable on columnContentLayout that calls selectTab again after layout. It only acts if columnSelectIndex still equals the index it captured, so a later rebuild or a quick swipe is not overridden. This posted recentering also makes a restored tab far to the right scroll into view on first display, which matters now that the first tab is no longer always the visible one.

I also rewrite selectTab itself, because the restored index now flows into it. It currently loops over every child and repeats the same smoothScrollTo with the same target once per child. The loop index is never used. I scroll once instead. I skip the scroll when getChildAt returns null, which keeps the old behaviour for an empty row: with no children the loop body never ran. The second loop, which leaves exactly one tab selected, stays as it is.

I considered keeping the old pages and only swapping the adapter's list when the server differs. The file, though, deliberately creates a new adapter per rebuild so pages from the previous list are not reused, and NewsFragmentPagerAdapter probably keys its fragments by position. Reusing pages across a changed list would risk showing one category's content under another's tab. Skipping the rebuild when nothing changed, and restoring the position by id when something did, avoids that. I also considered restoring by index instead of id, but an inserted category would then open the wrong one.

Several edge cases need to keep today's results. If resp.data is empty and a cached list is showing, the lists differ. The old path runs: userChannelList is cleared, cacheChannel writes nothing, and setChangelView reloads the cached list, now with the selection kept. If resp.data is empty and nothing is cached, both lists are empty and the method returns. Today that rebuild also showed nothing, so the screen is the same. If resp.data is null, the list is left alone as before and the rebuild from the cache still happens, now keeping the category. The failure toast and the early return are unchanged. The broadcast receiver still indexes fragments with currentPostion. That stays within range because currentPostion is always an index found in userChannelList, or 0, and the pages are built one per entry of the same list.

Several comments become false and must be corrected. These are the file header, which says a good response always rebuilds both rows; the note in onCreateView about the response rebuilding the tabs; the setChangelView comment about going back to the first tab; and the javadoc of currentPostion, which says it is reset to 0 on each rebuild. Callers construct the fragment with its default constructor and host it, and nothing public changes. pageListener, currentPostion, BROADCAST_CHANGE_VIDEO and the public shade fields keep their names and types.

A test should pin down a few things. First, a server response equal to the cached list leaves the adapter instance and currentPostion untouched. Second, a response that inserts a category before the selected one moves currentPostion to the selected category's new index and highlights that tab alone. Third, a response that drops the selected category falls back to index 0. Fourth, after selecting a page, the preference under the new per-user key holds that category's id, and a freshly created fragment for the same user opens on it.

Cost stays low. Saving on each page selection is one small preference write, and the comparison runs once per response over a short list.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of video category tabs above a ViewPager that holds one VideoFragment per category,
  * and keeps the tab highlight and the page in step in both directions. The tabs and pages are
- * built first from the category list cached in shared preferences. The full list is then requested
- * from the server, and a good response replaces the list, is cached when non-empty and rebuilds
- * both rows. A BROADCAST_CHANGE_VIDEO broadcast asks the page at currentPostion to reload. Night
+ * built first from the category list cached in shared preferences, opening on the category the user
+ * last viewed. The full list is then requested from the server; a good response is cached when
+ * non-empty and rebuilds both rows only when it differs from the list on screen, keeping the user on
+ * the same category when it still exists. A BROADCAST_CHANGE_VIDEO broadcast asks the page at
+ * currentPostion to reload. Night
  * mode swaps the backgrounds, the shade images, the search icon and the tab text colors.
  */
 package com.eltetor.ui.fragment;
@@ -87,6 +89,11 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private View mCategoryLine;
+	/**
+	 * Prefix of the shared preference key that remembers the id of the last viewed category. The
+	 * stored user id is appended, so each user keeps a separate choice.
+	 */
+	private static final String KEY_SELECTED_VIDEO_CHANNEL = "selected_channel_video";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
 		// The receiver registered here is removed in onDestroy.
 		registerReceiver();
 		// Runs after initView, so the cached tabs show at once and the response later rebuilds
-		// them with server data.
+		// them with server data, but only when the server list differs from the cached one.
 		doHttp();
 		return v;
 	}
@@ -133,24 +140,50 @@
 		llVideo = (LinearLayout) v.findViewById(R.id.ll_video);
 		mCategoryLine = v.findViewById(R.id.category_line);
 		serachColumn.setOnClickListener(this);
-		setChangelView();
+		setChangelView(readSelectedChannelId());
 	}
 
 	/**
 	 * 设置频道栏目中的数据
 	 */
-	private void setChangelView() {
-		// Both indices go back to the first tab, because the rebuilt pager starts at page 0 and
-		// the receiver indexes fragments with currentPostion.
-		columnSelectIndex = 0;
-		currentPostion = 0;
+	private void setChangelView(String selectId) {
 		// Each rebuild creates a new adapter, so pages from the previous list are not reused.
 		pageAdapeter = new NewsFragmentPagerAdapter(getChildFragmentManager());
 		// This fills channelList and userChannelList from the cache; the tabs and pages below are
 		// built from userChannelList.
 		initColumnData();
+		// Both indices start at the category whose id equals selectId, or at the first tab when the
+		// id is empty or no longer listed. They are set before the rows are built, because
+		// initTabColumn marks the tab at columnSelectIndex and the receiver indexes fragments with
+		// currentPostion.
+		int start = indexOfChannel(selectId);
+		columnSelectIndex = start;
+		currentPostion = start;
 		initTabColumn();
 		initFragment();
+		// The new adapter starts at page 0, so the pager is moved to the restored page without
+		// animation; onPageSelected then keeps currentPostion and the tab row in step.
+		if (start > 0) {
+			mViewPager.setCurrentItem(start, false);
+		}
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Recenters the tab row on the selected tab once the new tabs have been laid out, because
+	 * their positions and widths are still 0 right after a rebuild.
+	 */
+	private void scrollToSelectedTab() {
+		final int index = columnSelectIndex;
+		columnContentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when a later rebuild or page change has moved the selection meanwhile.
+				if (index == columnSelectIndex) {
+					selectTab(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -237,19 +270,33 @@
 				return;
 			}
 			VideoCategoryResp resp = (VideoCategoryResp) msg.getObj();
+			// Taken before the list changes, so a rebuild can reopen the same category. Without a
+			// current category the remembered one is used.
+			String selectedId = currentChannelId();
+			if (selectedId == null) {
+				selectedId = readSelectedChannelId();
+			}
 			if (resp.data != null) {
 				// A null data field leaves the current list untouched; otherwise each bean is
 				// copied with only its id and category.
+				List<VideoCategoryBean> fresh = new ArrayList<VideoCategoryBean>();
+				for(VideoCategoryBean bean : resp.data){
+					fresh.add(new VideoCategoryBean(bean.getId(),bean.getCategory()));
+				}
+				if (isSameChannels(fresh, userChannelList)) {
+					// The tabs already show this list, so only the cache is refreshed; the pages,
+					// their loaded content and the selected tab stay as they are.
+					cacheChannel(resp);
+					return;
+				}
 				userChannelList.clear();
-				for(VideoCategoryBean bean : resp.data){
-					userChannelList.add(new VideoCategoryBean(bean.getId(),bean.getCategory()));
-				}
+				userChannelList.addAll(fresh);
 			}
 			// Caching must come before setChangelView, because initColumnData inside it reassigns
 			// userChannelList from the cache. An empty response is not cached, so the rebuild then
 			// shows the older cached list, or nothing when no cache exists.
 			cacheChannel(resp);
-			setChangelView();
+			setChangelView(selectedId);
 		}
 	}
 
@@ -285,14 +332,81 @@
 	}
 
 	/**
+	 * Index in userChannelList of the category whose id, as a string, equals channelId; 0 when
+	 * channelId is empty or no longer listed.
+	 */
+	private int indexOfChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return 0;
+		}
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (channelId.equals(String.valueOf(userChannelList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Id, as a string, of the category on the visible page, or null when there is no such page.
+	 */
+	private String currentChannelId() {
+		if (currentPostion >= 0 && currentPostion < userChannelList.size()) {
+			return String.valueOf(userChannelList.get(currentPostion).getId());
+		}
+		return null;
+	}
+
+	/**
+	 * True when both lists hold the same ids and categories in the same order.
+	 */
+	private boolean isSameChannels(List<VideoCategoryBean> a, List<VideoCategoryBean> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			VideoCategoryBean x = a.get(i);
+			VideoCategoryBean y = b.get(i);
+			if (!String.valueOf(x.getId()).equals(String.valueOf(y.getId()))
+					|| !String.valueOf(x.getCategory()).equals(String.valueOf(y.getCategory()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Key of the remembered category, for example user "42" gives "selected_channel_video42".
+	 */
+	private String selectedChannelKey() {
+		return KEY_SELECTED_VIDEO_CHANNEL + sp.getString("user_id", "");
+	}
+
+	/**
+	 * Id of the category the current user last viewed, or an empty value when none is stored.
+	 */
+	private String readSelectedChannelId() {
+		return sp.getString(selectedChannelKey());
+	}
+
+	/**
+	 * Remembers the category at position for the current user, so the next visit opens on it.
+	 */
+	private void saveSelectedChannel(int position) {
+		if (position >= 0 && position < userChannelList.size()) {
+			sp.setString(selectedChannelKey(), String.valueOf(userChannelList.get(position).getId()));
+		}
+	}
+
+	/**
 	 * 当栏目项发生变化时候调用
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < columnContentLayout.getChildCount(); i++) {
-			// Scrolls so that the middle of the selected tab sits at the middle of the screen. For
-			// example, left 600, width 120 and screen 1080 give 600 + 60 - 540 = 120.
-			View visibleView = columnContentLayout.getChildAt(tab_postion);
+		// Scrolls once so that the middle of the selected tab sits at the middle of the screen. For
+		// example, left 600, width 120 and screen 1080 give 600 + 60 - 540 = 120.
+		View visibleView = columnContentLayout.getChildAt(tab_postion);
+		if (visibleView != null) {
 			int itemWidth = visibleView.getMeasuredWidth();
 			// 计算选中项居中时横向滚动view 的位置
 			int scrollPos = visibleView.getLeft() + itemWidth / 2 - mScreenWidth / 2;
@@ -322,6 +436,8 @@
 			currentPostion = position;
 			mViewPager.setCurrentItem(position);
 			selectTab(position);
+			// Remembered per user, so the next visit and the next rebuild reopen this category.
+			saveSelectedChannel(position);
 		}
 
 		@Override
@@ -336,7 +452,8 @@
 	};
 
 	/**
-	 * Index of the visible page. It is reset to 0 on each rebuild and updated by onPageSelected.
+	 * Index of the visible page. Each rebuild sets it to the index of the remembered category, or
+	 * to 0 when that category is not listed, and onPageSelected updates it.
 	 */
 	public int currentPostion = 0;
 
